The order page's count and each row's current step arrive as text. Every screen that pages or does step arithmetic has to parse them itself, and a missing or malformed value would throw. The bean should offer safe numeric readings of both, with 0 when the text is unusable.

Both `count` and `current_steps` are plain `String` fields. Their own comments warn that they must be parsed before any arithmetic. Today the only way to read them is through `getCount()` and `getCurrent_steps()`, which return the raw text. Several fragments and adapters read these pages through `SellOrderBean` and `ListBean`, so each one would need its own `Integer.parseInt` call. Each would also need its own answer for null, blank or garbled values. A bare `Integer.parseInt(null)` or `Integer.parseInt("")` throws `NumberFormatException`, and that could crash a list screen over one bad field.

I want the bean itself to give the numeric view, since it is the one place that knows these values are text. I am adding `countValue()` on the page and `currentStepsValue()` on the row. Both go through one private static helper in the outer class, which the nested static `ListBean` can reach. I am deliberately not using the `get` prefix. The pages are turned into beans by a JSON utility that is probably property-based, and an extra `getXxx` accessor could appear as a phantom property if these beans are ever serialized back. The existing getters and setters stay exactly as they are, so every caller that reads the raw strings keeps working. The field comments stay true, because the helpers are simply where that parsing now happens.

The helper returns 0 for null. Otherwise it trims the text and parses it, and on `NumberFormatException` it returns 0 again. Trimming means padded values still parse. An empty or blank string trims to "", fails the parse and gives 0 rather than throwing. Negative numbers parse as they are. I am not clamping them, because the data gives no rule about what a negative step or count would mean.

Some examples: a count of "37" gives 37 from `countValue()`, where a caller previously had to parse "37" itself. A count of null gives 0 now, where a direct `Integer.parseInt` would throw. A `current_steps` of " 12 " gives 12. A `current_steps` of "abc" gives 0. A test should pin down exactly these cases: plain digits, padded digits, null, empty, and non-numeric text, for both accessors.

@@ -32,6 +32,24 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Count as a number for paging arithmetic; a missing, blank or non-numeric count gives 0.
+     */
+    public int countValue() {
+        return parseIntOrZero(count);
+    }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -132,6 +150,13 @@
             this.current_steps = current_steps;
         }
 
+        /**
+         * Current step as a number; a missing, blank or non-numeric value gives 0.
+         */
+        public int currentStepsValue() {
+            return parseIntOrZero(current_steps);
+        }
+
         public String getLogistics_no() {
             return logistics_no;
         }
